The past-results screen for a goods item trusts its "id" extra completely. If the extra is missing, blank, or was put as a number instead of a string, the screen still goes ahead and asks the server for records of no item, and sits in its loading state. A second gap is in paging. When the first page has failed to load, a later load-more asks for page 2 even though page 1 was never shown. The screen should close with a short message when it has no usable item id. It should accept a numeric id. A load-more on an empty list should fetch the first page.

Today initData reads the item id with getIntent().getStringExtra("id") and stores it in goodsId without any check. Everything after that assumes a usable id: the refresh header and handlers are wired up, the wrapper is put into its loading state, and loadRecords(false) sends goodetailWinRecord(goodsId, page, …) at once. loadRecords itself never looks at goodsId either, so the refresh handler, the load-more listener and the retry listener all send the same request again each time they fire.

There are three ways the id can be unusable. The extra may be absent, and getStringExtra returns null. It may be present but blank, which gives "" or a string of spaces. Or a caller may have put it as an int or a long. In that last case Bundle.getString catches the ClassCastException and quietly returns null, so a perfectly good numeric id is lost in the same way as a missing one. In every one of these cases the request goes out with a null or empty id. The best outcome is an empty list behind a loading wrapper. The worst is a server error that the retry button repeats forever.

I want reading the extra to be a single step that either yields a clean id or says there is none. A small private readGoodsId does this. It takes the Bundle from the intent, fetches the raw value with extras.get("id"), trims it if it is a String, and turns an Integer or a Long into its decimal form. Any other type, or an empty result, gives null. I accept numbers because nothing is lost by doing so: the request already sends the id as text, so 42 becomes "42", which is what a string caller would have passed. I keep this helper private because no other class needs it.

When readGoodsId returns null, initData shows a short Toast and calls finish(), then returns before the header, the handlers or the adapter are set up. I considered keeping the screen open with the loading wrapper in an error state. The wrapper offers only a retry action, though, and retrying can never get an id that is not there. Closing with a message is the honest result for a screen that is about one item. The message is Chinese, like the title set a few lines above. Returning early also means the overflow button never gets a click listener, so showMenu cannot run on a half-built screen.

loadRecords also gets a guard of its own. It is package-visible and is called from several listeners, so it should not depend on initData having stopped everything. If goodsId is empty it calls swipeRefreshLayout.refreshComplete() and returns. That way a pull that somehow triggered it does not leave the header spinning. With the early finish in initData this path should never be reached in practice. It costs two lines and keeps the method safe if another caller appears later.

The paging gap is separate but lives in the same method. page starts at 1. A refresh sets it back to 1, and a load-more adds one. The field comment says a failed load-more takes that back, and the callback probably does this. A failed refresh does not change page, so it stays 1 while records stays empty. If a load-more then fires, present code requests page 2. The list would then begin at the second page, and the first page would only appear after a manual pull. The load-more container is set with setShowLoadingForFirstPage(true), so a load-more against an empty list is a realistic event, not a theoretical one.

My fix is to decide from records whether there is anything to append to. If isLoadMore is true but records is empty, the call is treated as a refresh: page becomes 1, and the callback receives false. Passing the flag that is actually used, and not the one that came in, matters for two reasons. A callback that believes it is appending would add page 1 to an empty list, which happens to work. But on failure it would decrement page to 0, and the next load-more would then ask for page 1 with the append flag set, which repeats the problem in a new shape. With false, the callback takes its refresh branch and leaves page alone on failure.

One case still has to be checked in the callback. Its refresh branch should also close the load-more footer's loading state, the way a refresh always has to report whether more pages exist. It very probably already does, since the first load in initData is a refresh into that same container.

Two examples show the difference in values. First, a screen opened with putExtra("id", 42). Today goodsId is null and the first request carries a null id. After the change goodsId is "42" and the first request is for page 1 of "42". A screen opened with no extra at all sends one request today. After the change it sends none, shows the toast and closes. Second, paging after a failed first load: page is 1 and records is empty. Today a load-more requests page 2 with isLoadMore true. After the change it requests page 1 with the flag false. When records holds entries and page is 3, both versions request page 4 with the flag true, so normal scrolling is unchanged.

Several comments have to follow the code. The file header says initData always requests the first page and that the callback gets the same isLoadMore flag. Both stop being true, so the header now describes the early close and the effective flag. The class javadoc's line for id now says the id is required and may be a string or a number. The page field comment gains the empty-list rule, and the records comment notes that its emptiness now decides whether a load-more can append. The old comment above the request spoke of "the flag". It now explains why the effective one is passed.

Callers keep what they get today. The load-more listener still calls loadRecords(true), the refresh handler still calls loadRecords(false), and the signature is unchanged. Ids passed as non-blank strings without surrounding spaces produce exactly the request they produced before. The only visible differences are the close on a bad id, acceptance of numeric ids, and the first-page fetch on an empty list. Bundle.get is deprecated on the newest Android versions, but it still works, and it is the simplest standard way to read an extra whose type is unknown.

Tests should cover each branch. An intent with no extra, with "", and with "  " should each finish the activity and send no request. An intent with an Integer 42 and with a Long 42L should each send a request for "42". An intent with " 17 " should request "17". For paging, call loadRecords(true) with an empty records list after page was left at 1, and assert a request for page 1 with the flag false. Call it again with records non-empty and page at 3, and assert page 4 with the flag true. Finally, call loadRecords with goodsId null and assert that no request is sent and the pull is completed.

@@ -1,16 +1,21 @@
 /*
  * Shows past results for one goods item, identified by the "id" extra, in a list with
- * pull-to-refresh and load-more. initData sets up a refresh header, a refresh handler, a retry
- * listener, a load-more handler and an adapter action listener. Each of these is given this
- * activity. It then requests the first page. loadRecords is the fetch entry point: it sets the
- * page counter and sends a request for goodsId and that page. Its callback receives the same
- * isLoadMore flag, so it can tell a refresh from an append. The page field and the records list
- * are package-visible.
+ * pull-to-refresh and load-more. The extra may be a string or a number; when it is missing,
+ * blank or of another type the activity shows a short message and closes before anything is set
+ * up. Otherwise initData sets up a refresh header, a refresh handler, a retry listener, a
+ * load-more handler and an adapter action listener. Each of these is given this activity. It
+ * then requests the first page. loadRecords is the fetch entry point: it sets the page counter
+ * and sends a request for goodsId and that page. A load-more asked for while records is empty is
+ * sent as a refresh of page 1. The callback receives the flag that was actually used, so it can
+ * tell a refresh from an append. The page field and the records list are package-visible.
  */
 package cn.raltalix.app.duobao.ui.Activity.Goods;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,7 +38,7 @@
 
 /**
  * 商品的往期揭晓记录
- * id  商品id
+ * id  商品id，必填，可为字符串或数字；缺失或为空时直接关闭页面
  */
 
 public class OtherGoodWinRecordActivity extends BaseNavActivity implements View.OnClickListener {
@@ -49,13 +54,15 @@
 
     /**
      * Page numbers start at 1. A refresh resets to 1 and each load-more adds one; a failed
-     * load-more takes it back.
+     * load-more takes it back. A load-more asked for while records is empty counts as a refresh
+     * and resets to 1 as well.
      */
     int page = 1;
     private String goodsId;
     OtherWinRecordAdapter winRecordAdapter;
     /**
-     * Starts empty. It is the list given to winRecordAdapter in initData.
+     * Starts empty. It is the list given to winRecordAdapter in initData. Whether it is empty
+     * decides if a load-more can append to it.
      */
     ArrayList<OtherItemRecord> records = new ArrayList<>();
     private ActionBarMenu actionMenu;
@@ -69,7 +76,14 @@
     @Override
     protected void initData() {
         setCenterTitle("往期揭晓");
-        goodsId = getIntent().getStringExtra("id");
+        goodsId = readGoodsId();
+        // Without an id there is nothing to ask the server for, so the page closes instead of
+        // sitting in its loading state or retrying a request for no item.
+        if (goodsId == null) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The overflow icon shows its marker whenever the cart holds any item.
         if (CartManager.getInstance().getSize() > 0) {
             refreshButton.setImageResource(R.drawable.ic_menu_overflow_withnew);
@@ -102,16 +116,48 @@
 
     // true 时加载下一页，false 时从第一页重新加载
     void loadRecords(final boolean isLoadMore) {
+        if (TextUtils.isEmpty(goodsId)) {
+            // No item to ask about: end a pull that may have started this call rather than leave
+            // the header spinning, and send nothing.
+            swipeRefreshLayout.refreshComplete();
+            return;
+        }
+        // A load-more while nothing is listed yet (the first page failed or came back empty)
+        // would skip page 1, so it is treated as a refresh.
+        final boolean appending = isLoadMore && !records.isEmpty();
         // Starting from page 3, a load-more requests page 4. A refresh requests page 1 whatever
         // page was loaded before.
-        if (isLoadMore) {
+        if (appending) {
             page++;
         } else {
             page = 1;
         }
-        // The callback gets the flag because the page number alone would not say whether results
-        // replace or extend the list.
-        HttpUtils.getInstance().goodetailWinRecord(goodsId, page, new OtherWinRecordCallback(this, isLoadMore));
+        // The callback gets the effective flag because the page number alone would not say
+        // whether results replace or extend the list, and a load-more turned into a refresh must
+        // not append or take the page back on failure.
+        HttpUtils.getInstance().goodetailWinRecord(goodsId, page, new OtherWinRecordCallback(this, appending));
+    }
+
+    /**
+     * Reads the "id" extra. Callers normally pass it as a string, but an int or long id is
+     * accepted too. Returns null when the extra is absent, of another type, or blank after
+     * trimming.
+     */
+    private String readGoodsId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        String id;
+        if (raw instanceof String) {
+            id = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            id = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private void showMenu() {
